The relay-control dialog lets two entries end up with the same relay number. Nothing stops a user from typing a number that another entry already uses, and the number suggested for a new entry is simply the entry count plus one. After a deletion that suggestion can already be taken: with entries numbered 1 and 3, it is 3 again. Two entries pointing at the same relay make the list ambiguous. Saving a duplicate number should be refused with a clear message, and new entries should be offered a number that is actually free.

Right now `saveData` validates the number only with the `number <= 0` test. After that it deletes when the name is empty and otherwise edits or adds, writing the number through `set_ReleNumber` with no comparison against the other entries. Any positive value is accepted, including one that another `IAkReleControl` already holds.

The add branch of `reloadData` makes this more likely. It takes `num = ak_object.get_ReleControlCount() + 1` and uses it for both the default name and the default number. Suppose the user has entries numbered 1, 2 and 3 and deletes the second. The count is now 2, so the suggested number is 3, which is still in use. Pressing OK with the defaults then creates a second entry on relay 3.

I want two small pieces of logic that both work on `ak_object`. The first answers whether any entry other than a given index uses a given number. It walks indexes from 0 to `get_ReleControlCount()` and compares `get_ReleNumber()`, skipping null entries the same way the existing code guards against a null `rc`. The second starts from a candidate and counts upward until the first check says the number is free. It always stops, because there are only a finite number of entries. I put both next to `reloadData` and `saveData` as private helpers. The rule belongs to this dialog, so it stays inside the fragment instead of reaching into the model.

For the default I keep `num` as the starting candidate and leave the name "Реле " + num unchanged. Only the number moves upward past any taken values. In the example above the name stays "Реле 3" and the number becomes 4. When there are no gaps, say entries 1 and 2, the count-plus-one value is free, so the suggestion is 3 exactly as before. I chose this over picking the lowest free number from 1, because existing users see the same suggestion in the common case.

In `saveData` the duplicate test goes after the empty-name branch and before the edit/add branch. Deleting is not blocked by a duplicate number, since removing an entry cannot create a conflict. An invalid number still blocks everything first, as the doc comment says. The index I exclude is `m_elem_idx`. In edit mode that is the entry being edited, so keeping its own number is not a conflict. In add mode it is -1 and excludes nothing. If the index has gone out of range since the dialog opened, the code will add instead of edit, and that index matches no entry, so nothing is wrongly excluded. On rejection I follow the existing error style: a message built with `String.valueOf`, logged with `Log.i` under the same tag, and shown in a long `Toast`. The dialog still closes, just as it does today for the `<= 0` error.

Some examples. With entries on 1 and 2, adding with number 2: today this creates a second relay-2 entry. Afterwards it shows "Номер 2 уже используется !" and changes nothing. Editing entry 0 (number 1) to number 1 with a new name: today it saves, and afterwards it still saves, because index 0 is excluded. One consequence remains. If the saved data already holds two entries with the same number, editing one of them while keeping that number is now refused until the user picks a free one. I am fine with that, but the comment in the edit branch that says OK leaves the number unchanged has to say so.

Two other comments have to change too. The `saveData` doc comment needs to mention the new rejection. The example comment saying "2" passes and is stored as 2 needs to say it only passes this particular check.

A test should cover these cases. The add default skips taken numbers: count 2 with numbers 1 and 3 gives a suggested number of 4. A duplicate on add is refused and the count stays the same. An edit keeping its own number succeeds. A delete with an empty name works even when the number field matches another entry. The `<= 0` rejection text stays exactly as it is.

@@ -164,7 +164,8 @@
                 AK_Object.IAkReleControl rc = ak_object.get_ReleControl(m_elem_idx);
                 if (rc != null) {
                     m_name.setText(rc.get_Name());
-                    // The stored number is shown as it is, so OK leaves it unchanged.
+                    // The stored number is shown as it is, so OK leaves it unchanged unless another
+                    // entry already shares it, in which case saveData rejects it.
                     m_rele_number_edit.setText(String.valueOf(rc.get_ReleNumber()));
                 } else {
                     String err = "Поврежден массив ReleControl's (индекс: " + String.valueOf(m_elem_idx) + ")";
@@ -178,7 +179,8 @@
                 int num = ak_object.get_ReleControlCount() + 1;
                 String name = "Реле " + String.valueOf(num);
                 m_name.setText(name);
-                m_rele_number_edit.setText(String.valueOf(num));
+                // The suggested number skips numbers that other entries already use.
+                m_rele_number_edit.setText(String.valueOf(findFreeReleNumber(ak_object, num)));
             }
 
         } else {
@@ -187,9 +189,37 @@
     }
 
     /**
+     * Returns true when an entry other than the one at except_idx already uses the given number.
+     */
+    private boolean isReleNumberUsed(AK_Object ak_object, int number, int except_idx) {
+        int count = ak_object.get_ReleControlCount();
+        for (int i = 0; i < count; i++) {
+            if (i == except_idx) {
+                continue;
+            }
+            AK_Object.IAkReleControl rc = ak_object.get_ReleControl(i);
+            if (rc != null && rc.get_ReleNumber() == number) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first number starting from first_candidate that no entry uses yet.
+     */
+    private int findFreeReleNumber(AK_Object ak_object, int first_candidate) {
+        int number = first_candidate;
+        while (isReleNumberUsed(ak_object, number, -1)) {
+            number++;
+        }
+        return number;
+    }
+
+    /**
      * The number is checked first, so an empty or invalid number blocks even a delete. After that,
-     * an empty name deletes the edited entry (or does nothing in add mode), and any other name
-     * edits or adds.
+     * an empty name deletes the edited entry (or does nothing in add mode); any other name edits or
+     * adds, unless another entry already uses the number, which is rejected with a toast.
      */
     private void saveData() {
         AK_Object ak_object = null;
@@ -212,7 +242,7 @@
                 }
             }
 
-            // Example: "0" or "-3" is rejected here, while "2" passes and is stored as 2.
+            // Example: "0" or "-3" is rejected here, while "2" passes this check.
             if (number <= 0) {
                 String err = "Номер должен быть >= 1 !";
                 Log.i("ModifyPartsGroupFragment", err);
@@ -222,6 +252,10 @@
                     // Delete
                     ak_object.rem_ReleControl(m_elem_idx);
                 }
+            } else if (isReleNumberUsed(ak_object, number, m_elem_idx)) {
+                String err = "Номер " + String.valueOf(number) + " уже используется !";
+                Log.i("ModifyPartsGroupFragment", err);
+                Toast.makeText(getActivity(), err, Toast.LENGTH_LONG).show();
             } else {
                 AK_Object.IAkReleControl rc;
                 // The range check is made against the current count, so an index that is no longer
